The task list gives every schedule that is not yet overdue the same skin-colored deadline area. Homework due in one or two days looks exactly like homework due in a month, so the rows that need attention soonest do not stand out. The list should mark schedules with only a few days left with a distinct warning background. Overdue rows keep their grey look, and all other rows keep the skin color. A recycled overdue row should also stop carrying the previous item's remaining-days count.

Right now getView sorts each schedule into two cases through the 0/1 flag `i`, which is set only from `isOverdue()`. For an overdue schedule the `deadline_fl` background becomes `Color.parseColor("#c2c2c2")`, `overdue_tv` is set to 0 (visible) and `deadline_tip_ll` is set to 8 (gone). Every other schedule gets `this.skinColor`, with the visibilities swapped, and `left_day_tv` receives `getRemaining() + ""`. The remaining count is displayed but never examined. That is why the row cannot signal urgency: two days left and forty days left produce the same background.

The wanted behaviour needs three deadline states instead of two: overdue, due soon, and normal. A binary `i` cannot hold that. Stacking a second flag next to it would spread the decision across several ternaries. I plan to move the classification into a small static `deadlineState(Schedule)` and have getView switch on the result. Named constants `STATE_OVERDUE`, `STATE_DUE_SOON` and `STATE_NORMAL` replace the bare 0/1. The threshold becomes `DUE_SOON_DAYS = 3`, package-visible so a test in the same package can refer to it rather than repeat the number. The two literal colors become named constants as well. The grey keeps its exact value `#c2c2c2`, and the due-soon color is `#e8743b`. Both are still parsed with `Color.parseColor` in getView, as the current code does, so no parsing happens in a static initializer.

The order of the checks matters. `isOverdue()` is checked first and wins outright. That way a schedule the model reports as overdue is never shown as due soon, whatever its remaining count says. Only if it is not overdue is the remaining count read. A value from 0 to `DUE_SOON_DAYS` inclusive means due soon, and anything else means normal. Zero counts as due soon because a schedule that ends today and is not yet overdue is the most urgent one in the list.

I do not know the exact type that `getRemaining()` returns. The present code only concatenates it with an empty string, which works for a number or a string alike, and it is probably a whole-day count. I therefore convert it with `String.valueOf(...)`, trim it, and parse it with `Integer.parseInt`. A `NumberFormatException` makes `remainingDays` return -1. The `days >= 0` check then sends that row to the normal state. A missing, null-valued or non-integer count can never throw from getView and can never turn a row orange; it simply behaves as it does today. A negative count on a row that is not flagged overdue also stays normal, which matches the rule that overdue status comes only from `isOverdue()`.

The visibility rules do not change in substance. A boolean `overdue` derived from the state drives the same 0/8 pair as before, so due-soon rows show the remaining-days tip exactly like normal rows. I am updating the comment to say that "any other row" includes due-soon rows.

There is a second weakness in the same block. `left_day_tv` is only written when the row is not overdue. The existing comment admits that overdue rows keep whatever the recycled view held. The text is hidden, but it is stale data on a live view, and a test reading that view would see another item's number. Since I am reworking the deadline binding anyway, I will write `left_day_tv` on every call: the count for rows that are not overdue, and an empty string for overdue ones. Then every part of the deadline area is fully determined by the current item, and the old comment describing the leftover text goes away. The class header comment also needs to mention the due-soon background and the remaining-days text.

Here are some concrete cases. Take a schedule that is not overdue with `getRemaining()` of 2. Today it gets `skinColor` and the tip shows "2". Afterwards it gets `#e8743b` and the tip still shows "2". A schedule with a remaining count of 10 gets `skinColor` and "10" in both versions. Now take an overdue schedule bound into a view last used for a row with 5 days left. Today the background turns grey, the tip hides, and `left_day_tv` still holds "5". Afterwards it turns grey the same way, and `left_day_tv` is empty.

Nothing outside this class needs to change. The constructor signature and `skinColor` stay the same, so `TaskListFragment` still builds the adapter with an activity and an empty list, and `TaskBaseFragment` keeps its field. The test helper still calls `getView(i, null, list)`. It gets the same inflated row as now and differs only in the background of rows with three or fewer days left. This is the intended visible difference, and any assertion that every non-overdue row carries the skin color will need to allow for it.

A test should cover the boundaries. It should check that remaining values of 0 and `DUE_SOON_DAYS` produce the due-soon color and that `DUE_SOON_DAYS + 1` keeps `skinColor`. It should check that an overdue schedule with a small remaining count stays grey with `overdue_tv` visible. It should check that a non-numeric remaining value falls back to the skin color without throwing. Finally, it should bind an overdue item into a view recycled from a non-overdue row and confirm that `left_day_tv` is empty afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds each Schedule to a task_list_adp row: course, homework, unit and start-end time texts,
- * then either an overdue state or a remaining-days tip. The constructor resolves a theme color
- * once. getView reuses a recycled row when given one and rewrites its texts, background color and
- * visibilities for the current item.
+ * then either an overdue state or a remaining-days tip. Rows that are not overdue but have at most
+ * DUE_SOON_DAYS days left get a warning deadline background. The constructor resolves a theme
+ * color once. getView reuses a recycled row when given one and rewrites its texts, background
+ * color, visibilities and remaining-days text for the current item.
  */
 package com.elleza.android.module.task;
 
@@ -24,6 +25,16 @@
 final class ScheduleAdapter
   extends ArrayAdapter<Schedule>
 {
+  /** Deadline state of a row whose schedule is past its end. */
+  private static final int STATE_OVERDUE = 0;
+  /** Deadline state of a row with DUE_SOON_DAYS or fewer days left. */
+  private static final int STATE_DUE_SOON = 1;
+  /** Deadline state of every other row, including rows whose remaining days cannot be read. */
+  private static final int STATE_NORMAL = 2;
+  /** Rows that are not overdue and have this many remaining days or fewer are shown as due soon. */
+  static final int DUE_SOON_DAYS = 3;
+  private static final String OVERDUE_COLOR = "#c2c2c2";
+  private static final String DUE_SOON_COLOR = "#e8743b";
   private LayoutInflater inflater;
   /**
    * Main color of the current skin, used as the deadline background for rows that are not overdue.
@@ -47,7 +58,6 @@
   @Override
   public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
   {
-    int i = 0;
     // A recycled row is reused as is. A new row is inflated with no parent, so the layout params
     // on its XML root are not applied.
     if (paramView == null) {
@@ -58,20 +68,56 @@
     ((TextView)paramView.findViewById(R.id.homework_name_tv)).setText("作业: " + localSchedule.getHomeworkTitle());
     ((LeanTextView)paramView.findViewById(R.id.chapter_text)).setText(localSchedule.getUnit());
     ((TextView)paramView.findViewById(R.id.deadline_time_tv)).setText("起止时间: " + localSchedule.getStartTime() + "-" + localSchedule.getEndTime());
-    // i works as a 0/1 overdue flag, and the three choices below branch on it.
-    if (localSchedule.isOverdue()) {
-      i = 1;
+    int state = deadlineState(localSchedule);
+    int background;
+    switch (state) {
+    case STATE_OVERDUE:
+      background = Color.parseColor(OVERDUE_COLOR);
+      break;
+    case STATE_DUE_SOON:
+      background = Color.parseColor(DUE_SOON_COLOR);
+      break;
+    default:
+      background = this.skinColor;
     }
-    paramView.findViewById(R.id.deadline_fl).setBackgroundColor(i != 0 ? Color.parseColor("#c2c2c2") : this.skinColor);
+    paramView.findViewById(R.id.deadline_fl).setBackgroundColor(background);
     // 0 is VISIBLE and 8 is GONE. An overdue row shows the overdue label and hides the
-    // remaining-days tip; any other row does the reverse.
-    paramView.findViewById(R.id.overdue_tv).setVisibility(i != 0 ? 0 : 8);
-    paramView.findViewById(R.id.deadline_tip_ll).setVisibility(i != 0 ? 8 : 0);
-    // Remaining days are written only when the tip is visible. Overdue rows keep whatever this
-    // view held from the row it was recycled from.
-    if (i == 0) {
-      ((TextView)paramView.findViewById(R.id.left_day_tv)).setText(localSchedule.getRemaining() + "");
-    }
+    // remaining-days tip; any other row, due soon or not, does the reverse.
+    boolean overdue = state == STATE_OVERDUE;
+    paramView.findViewById(R.id.overdue_tv).setVisibility(overdue ? 0 : 8);
+    paramView.findViewById(R.id.deadline_tip_ll).setVisibility(overdue ? 8 : 0);
+    // The remaining-days text is rewritten for every row, and cleared on overdue rows, so a
+    // recycled view never carries the count of the row it was used for before.
+    ((TextView)paramView.findViewById(R.id.left_day_tv)).setText(overdue ? "" : localSchedule.getRemaining() + "");
     return paramView;
   }
+
+  /**
+   * Sorts a schedule into one of the three deadline states. isOverdue wins over the remaining
+   * count, so an overdue schedule is never shown as due soon.
+   */
+  private static int deadlineState(Schedule paramSchedule)
+  {
+    if (paramSchedule.isOverdue()) {
+      return STATE_OVERDUE;
+    }
+    int days = remainingDays(paramSchedule);
+    if (days >= 0 && days <= DUE_SOON_DAYS) {
+      return STATE_DUE_SOON;
+    }
+    return STATE_NORMAL;
+  }
+
+  /**
+   * Reads the remaining count as whole days. Returns -1 when it is not a plain whole number, so
+   * such a row keeps the normal background.
+   */
+  private static int remainingDays(Schedule paramSchedule)
+  {
+    try {
+      return Integer.parseInt(String.valueOf(paramSchedule.getRemaining()).trim());
+    } catch (NumberFormatException localNumberFormatException) {
+      return -1;
+    }
+  }
 }
